The floating footer can only be closed one panel at a time. When the panel on screen is dismissed while others wait beneath it, the next one slides in, so a screen that wants the footer gone has to keep dismissing and the user watches panels come and go.

Callers need a way to close the footer completely, whatever is queued, with one slide-out of the visible panel and nothing sliding in after it. It should tell the caller whether there was anything to close. The listener should hear a hide only for the panel that was on screen. Existing dismissals must behave as they do now.

The footer is driven by `viewsQueue`, whose head is the panel on screen. `dismissFooterView` takes a single entry out. When that entry is the head, it animates out and the callback then shows the new head, or hides the whole footer if the queue is empty. That suits closing one panel, but it means a footer with several queued panels has no direct way to disappear. The missing piece is an operation on the whole queue.

Take the queue `[LYRICS_TEXT_SIZE_CHANGER, SAVE_LYRICS]`, which the promotion example already arrives at. Today `dismissFooterView(LYRICS_TEXT_SIZE_CHANGER)` leaves `[SAVE_LYRICS]`, so the text-size changer slides out and the save panel slides in. A caller that wants an empty footer must then dismiss `SAVE_LYRICS` as well, which costs a second slide-out. With `dismissAllFooterViews`, the queue is first cut down to `[LYRICS_TEXT_SIZE_CHANGER]`, and dismissing that entry leaves it empty. The same callback therefore takes its empty-queue case and hides the footer after one slide-out.

A caller could try to get there by dismissing the waiting panels first and the head last. That works only if the caller knows the order of the queue, and this order is the footer's own business. It would also send every waiting panel through `animateOutFooterView`, although those panels are not on screen. Since child panels are built lazily on first access, hiding one that has never been shown would probably build it just to make it invisible. Dropping the waiting entries from the list directly avoids both problems.

I also considered giving the new method its own slide-out and its own end callback. That would repeat the decision between showing the next head and hiding the footer, and the two copies could drift apart. Trimming the queue and then calling `dismissFooterView` for the head keeps that decision in one place. The new method now depends on the empty-queue case, so the comment above the callback should say so. Otherwise a later change there could break the full close without anyone noticing.

The trimming and the dismissal have to happen under one hold of the `viewsQueue` monitor, so that no other thread can promote a panel between them. `dismissFooterView` takes the same monitor again, which is safe because Java monitors are reentrant, as the existing comment there already points out. With a single entry, `subList(1, 1)` is an empty range and clearing it does nothing, so a queue of one behaves exactly like a plain dismissal of that panel. With an empty queue the method returns false and starts no animation. In every other case it returns true, which should be handy for something like a back-press handler.

The listener contract deserves a sentence of its own. `onFooterViewHidden` already fires when a stackable head is covered by a promoted view, so a panel waiting beneath has normally been reported as hidden. Reporting it again on a full close would tell the listener nothing new about the screen. Only the head gets the call, through the ordinary dismissal, and the comment on `FooterListener` has to state this because code that follows queue membership through hide events could otherwise be surprised.

One limit remains. The method acts on what is in the queue when it is called. If a non-stackable head has just been dropped and its replacement has not been inserted yet, the queue may be empty for that moment; the method then returns false and the replacement still appears. Cancelling a promotion that is already under way is a separate question, and I leave it alone. How a close overlaps with a slide that is still running should be checked on a device.

A test should start from `[LYRICS_TEXT_SIZE_CHANGER, SAVE_LYRICS]`, close everything, and expect true, an empty queue, a hidden footer once the slide-out ends, exactly one hide event for `LYRICS_TEXT_SIZE_CHANGER`, and no show event for `SAVE_LYRICS`. A second case should cover the empty queue, with false and no listener calls. A third should confirm that a plain `dismissFooterView` on the same two-entry queue still brings `SAVE_LYRICS` in.

@@ -1,9 +1,9 @@
 /*
  * Floating footer that shows one of four child panels at a time, driven by a queue whose head is
- * the panel on screen. promoteFooterView brings a panel to the head, and dismissFooterView takes
- * one out. Changes of the head slide the whole footer out and back in, and FooterListener hears
- * each show and hide. Each child panel is built lazily on first access. The queue is saved as enum
- * ordinals and rebuilt on restore.
+ * the panel on screen. promoteFooterView brings a panel to the head, dismissFooterView takes one
+ * out, and dismissAllFooterViews empties the queue. Changes of the head slide the whole footer out
+ * and back in, and FooterListener hears each show and hide. Each child panel is built lazily on
+ * first access. The queue is saved as enum ordinals and rebuilt on restore.
  */
 package com.fennenex.player.letras.lyricsactivity.customviews
 
@@ -167,7 +167,8 @@
 
             // Only the head animates out; a view removed from deeper in the queue is hidden at
             // once and leaves the head as it is. After the head, the callback shows the new head,
-            // or hides the whole footer when the queue is empty.
+            // or hides the whole footer when the queue is empty. dismissAllFooterViews relies on
+            // the empty case to close the footer with a single slide-out.
             animateOutFooterView(footerView, wasAtTopOfTheQueue, object : AnimationEndCallback {
                 // In the non-animated path this callback runs synchronously while the lock is
                 // still held. Java monitors are reentrant, so taking the lock again does not
@@ -182,6 +183,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Closes the footer completely: the head slides out once and no waiting view slides in after
+     * it. The waiting views are dropped from the queue without being touched, so a panel that was
+     * never shown is not built here.
+     *
+     * Example: with queue [LYRICS_TEXT_SIZE_CHANGER, SAVE_LYRICS], LYRICS_TEXT_SIZE_CHANGER slides
+     * out, the queue becomes empty and the footer is hidden.
+     *
+     * @return True if there was any view in the queue.
+     * False otherwise.
+     */
+    fun dismissAllFooterViews(): Boolean {
+        synchronized(viewsQueue) {
+            if (viewsQueue.isNotEmpty()) {
+                // The waiting views have to go before the head is dismissed, or the next one
+                // would be displayed when the slide-out ends.
+                viewsQueue.subList(1, viewsQueue.size).clear()
+                dismissFooterView(viewsQueue[0])
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -345,7 +370,8 @@
 
     /**
      * onFooterViewHidden also fires when a stackable head is covered by a promoted view, so a
-     * hidden view may still be in the queue.
+     * hidden view may still be in the queue. dismissAllFooterViews reports only the head as hidden;
+     * the views waiting beneath it leave the queue without a call.
      */
     interface FooterListener {
         fun onFooterViewShown(footerView: FooterView)
